The clipboard and CallBackTS tests only use plain ASCII such as "room 1" and "a();". The game's own name is Chinese, and room or player names passed between JS and native code often are too. Nothing checks that such text, and scripts with quotes, survive unchanged through either class.

Today the clipboard test copies "room 1" and "room 2", once through InstantAppActivity and once through JSNativeCommon. It reads each back from the primary clip. The CallBackTS test posts "a();" and "b();" and checks that both arrive at evalString in call order after idle. Every string in these tests is ASCII without quotes. A helper that narrowed the text to bytes, or escaped quotes while building a script, would still pass them. The app's display name, checked elsewhere in the file, is Chinese. So the ordinary case of non-ASCII text reaching these helpers from JS goes untested.

I prefer two new test methods over changing the existing strings. The existing cases stay as a baseline, and the new cases name what they pin down: non-ASCII text arrives character for character. Each new test still drives both entry points, InstantAppActivity and JSNativeCommon, the way the existing tests do. That covers both delegation paths.

In the clipboard case, copying "房间 1" through InstantAppActivity must read back as "房间 1". Copying "魔物背包系统" through JSNativeCommon must read back as exactly that string. The first string mixes CJK, a space and a digit, so a lossy re-encoding would show up as mangled or missing characters. In the script case, "show('魔物');" and "show(\"房间 1\");" carry single quotes, double quotes and CJK. After Game.idle() the scripts list must equal exactly those two strings, in call order. A helper that wrapped, escaped or re-quoted the script would fail the equality. The tests keep the existing pattern of launching first, since the helpers are static and presumably act on the current activity.

Nothing else has to change. No existing check is loosened or removed, and the imports already cover List, ClipboardManager and JSNativeCommon. The new tests rely on Game.scripts() starting empty for a fresh launch. The existing CallBackTS test already asserts this, so the new one can compare the whole list directly.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void copyToClipboardKeepsNonAsciiTextIntact() {
+        InstantAppActivity activity = Game.launch().get();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Room and player names are often Chinese, like the app's own name, so the text must reach
+        // the clipboard character for character through either class.
+        InstantAppActivity.copyToClipboard("房间 1");
+        assertEquals("房间 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        JSNativeCommon.copyToClipboard("魔物背包系统");
+        assertEquals("魔物背包系统", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void joinQQGroupStartsTheGroupIntentWithTheKey() {
         InstantAppActivity activity = Game.launch().get();
         // Robolectric accepts any started intent by default, so the first call returns true. After
@@ -106,4 +118,15 @@
         Game.idle();
         assertEquals(List.of("a();", "b();"), Game.scripts());
     }
+
+    @Test
+    public void callBackTSKeepsNonAsciiScriptsIntact() {
+        Game.launch();
+        // Quotes and Chinese text must reach evalString exactly as given, neither escaped nor
+        // re-encoded, whichever class they came through.
+        InstantAppActivity.CallBackTS("show('魔物');");
+        JSNativeCommon.CallBackTS("show(\"房间 1\");");
+        Game.idle();
+        assertEquals(List.of("show('魔物');", "show(\"房间 1\");"), Game.scripts());
+    }
 }
